The trend chart accepts any reading strictly between -30 and 150 and drops everything else, for temperature and humidity alike. That window is fixed in the class, so a humidity chart happily plots an impossible 120 % reading and stretches its whole y axis to fit it. A sensor with a wider legitimate range cannot be charted at all. Callers building the chart need a way to say which readings count as valid for the quantity being shown. Callers that say nothing must keep today's behaviour exactly.

Today the chart's only notion of a plausible reading is the pair of private fields minValidValue and maxValidValue, initialised to -30 and 150. In fillValues a reading is stored only when it is strictly greater than the first and strictly less than the second. Nothing lets a caller change them. The constructor takes isTemperature and picks the humidity or temperature getter, but both go through the same window. For humidity that window is far too loose: anything from 100 up to 149.9 is physically meaningless yet passes.

The cost of letting one bad value through is the whole axis, not a single misplaced dot. computeScale derives stepSize from max minus min, and baseValue from the minimum. Take humidity readings between 40 and 60 plus one glitch of 120. Today max is 120 and min is 40, so the range is 80, stepSize becomes 20, baseValue is (2 - 1) * 20 = 20 and yScale is 200. The real readings get squashed into a narrow band. If the caller could declare 0 to 100 as valid, the 120 would be dropped like any out-of-range value. The range would be 20, which gives stepSize 5, baseValue (8 - 1) * 5 = 35 and yScale 50, and the real curve would fill the chart.

I want a second constructor that takes the open valid range as two extra ints. The existing four-argument constructor delegates to it with the current bounds. The bounds become public constants, so a caller asking for a slightly different range can see the defaults without guessing. Existing callers, including the fragment that builds the chart from its readings, keep calling the four-argument form and get identical behaviour. I prefer this to deriving a range from isTemperature inside the class. That would silently change what every current temperature or humidity chart shows, and the class has no business knowing the sensor's specification.

Two things in the class quietly depend on the range being -30 to 150, so they have to move with it. First, computeScale starts max at -100 and min at 200. Those starts only work because every stored value lies inside -30 to 150. With a caller range of, say, 150 to 400 and valid values that all sit above 200, min would never move off 200, and baseValue would be wrong. I widen the starts to Math.min(-100, minValidValue) and Math.max(200, maxValidValue). With the defaults that is still -100 and 200, so the no-data case is unchanged: stepSize 1 from the negative range, and the same baseValue as now. With wider ranges, every stored value can still beat the starts. The comment explaining the starts has to say this rather than quote the fixed numbers.

Second, -1000 is the marker for an empty hour, and the maximum search does not skip it. A lower bound below -1000 would let a real reading of exactly -1000 be stored and then mistaken for a gap. Values must be strictly above the lower bound, so a lower bound of -1000 itself is safe; anything smaller is rejected. A range whose lower bound is not below its upper bound can never accept a reading, so it is rejected too. Both checks throw IllegalArgumentException before any field is touched. That is preferable to quietly producing an empty chart, which would look exactly like a sensor with no data.

The bounds are assigned in the new constructor before fillValues runs. The noData check and the calls to fillValues and layoutChart stay in that constructor body, now reached through delegation. The comment in fillValues that spells out "-30 to 150" becomes false for custom ranges, so it should name the fields and mention that those numbers are the default.

A test should pin down several things. The four-argument constructor must still drop 150 and -30 themselves and keep 149.9. A humidity chart built with 0 and 100 must drop a 120 reading and produce stepSize 5 and baseValue 35 for the 40 to 60 example. A range of 150 to 400 with readings of 250 and 300 must give a minimum of 250, not 200. With range 50, that means stepSize 20 and baseValue 220. Finally, constructing with minValid equal to maxValid, or with minValid of -1001, must throw.

@@ -52,10 +52,32 @@
      * y轴的刻度间距
      */
     public int stepSize = 5;
-    private int minValidValue = -30;
-    private int maxValidValue = 150;
+    /**
+     * 默认有效读数范围(开区间),未指定范围时使用
+     */
+    public static final int DEFAULT_MIN_VALID_VALUE = -30;
+    public static final int DEFAULT_MAX_VALID_VALUE = 150;
+
+    private int minValidValue = DEFAULT_MIN_VALID_VALUE;
+    private int maxValidValue = DEFAULT_MAX_VALID_VALUE;
 
     public SensorTrendChart(int height, List<ReadData> data, boolean isTemperature, int daycount) {
+        this(height, data, isTemperature, daycount, DEFAULT_MIN_VALID_VALUE, DEFAULT_MAX_VALID_VALUE);
+    }
+
+    /**
+     * Only readings strictly between minValid and maxValid are plotted. minValid may not be below
+     * the -1000 empty-hour marker, and must be less than maxValid.
+     */
+    public SensorTrendChart(int height, List<ReadData> data, boolean isTemperature, int daycount, int minValid, int maxValid) {
+
+        if (minValid < -1000 || minValid >= maxValid) {
+
+            throw new IllegalArgumentException("invalid valid range: " + minValid + " to " + maxValid);
+        }
+
+        this.minValidValue = minValid;
+        this.maxValidValue = maxValid;
 
         // An empty or missing list only sets noData; layout still runs, with every value left as
         // the -1000 marker.
@@ -113,7 +135,8 @@
                 hour += 24;
             }
 
-            // Values outside the open range -30 to 150 are dropped, as are offsets of 24 or more.
+            // Values outside the open range minValidValue to maxValidValue (-30 to 150 by default)
+            // are dropped, as are offsets of 24 or more.
             if (hour < 24 && value > minValidValue && value < maxValidValue) {
 
                 values[23 - hour] = value;
@@ -159,15 +182,16 @@
 
     private void computeScale() {
 
-        float max = -100;
-        float min = 200;
+        // The starts lie outside the valid range, so every stored value can beat them.
+        float max = Math.min(-100, minValidValue);
+        float min = Math.max(200, maxValidValue);
 
         //在values中找到最大最小值
         for (int i = 0; i < 24 && i < values.length; i++) {
 
-            // The marker is skipped for the minimum and can never beat the -100 start for the
-            // maximum. With no data, min stays 200 and max stays -100, so the negative range picks
-            // stepSize 1.
+            // The marker is skipped for the minimum and can never beat the start (at most -100)
+            // for the maximum. With no data and the default range, min stays 200 and max stays
+            // -100, so the negative range picks stepSize 1.
             if (values[i] < min && values[i] != -1000) {
 
                 min = values[i];
